The education and salary option lists are each built from two separate arrays, one of labels and one of ids, joined only by position. Nothing keeps them in step. The education ids already carry a ninth entry, "8", that no label uses. A shorter id array would crash, and a shifted one would silently send the wrong id. The same create-and-set-fields steps are also repeated for every option, including the company list.

Each option's label and id should be written side by side, and every list should build its options the same way. The labels, ids and order that callers get must not change.

Today `getEducation` and `getSalarySection` follow the same shape. A `String[] mString` holds the labels and a separate `mId` array holds the ids. A loop over `mString.length` builds a `SelectDataBean` for each index, calling `setValue` with the label and `setId` with the id at the same index. The pairing exists only because the two arrays happen to line up. A reader has to count positions to find out which id goes with "本科", and the comment in `getEducation` does exactly that.

The weakness is not hypothetical. The education labels have eight entries and the ids have nine, "0" through "8". Because the loop runs over the labels, the trailing "8" is never read, and the result is correct only by accident. If someone later inserts two labels without inserting an id, the last iteration indexes past the end of `mId` and throws. If someone removes an id from the middle, every later label quietly gets its neighbour's id. That is worse, because the screen still works and the server just receives the wrong filter value.

The salary list has the same structure. Its ids are the awkward ones, with the open ends written as a literal pair of quotes around a dash, such as `"\"\"-2000"`. Keeping each of those next to its label would make the odd encoding much easier to check by eye than it is now, sitting five positions across in another array.

The second awkwardness is the four-line build step: create the bean, set the value, set the id, add it. It is written out three times, once in each fixed list and once in `getCommanyData`. The company builder reads "name" and "company_id" from each JSON element and goes through the same dance.

I want a single clearer idiom. Each fixed list becomes a table of two-column rows, `{ label, id }`, handed to one private builder that walks the rows in order. A row literally cannot have a label without an id, so the length mismatch disappears by construction. A second private helper creates a bean from a value and an id, and both the table builder and `getCommanyData` use it. The setters are still called in the same order, value first and then id, so nothing observable about the beans changes.

I considered the smaller fix the code seems to invite: delete the stray "8" and keep the parallel arrays. That cures today's symptom but leaves the trap in place for the next edit. I also considered a `Map` from label to id. A `HashMap` would lose the display order, which the selection screen relies on. A `LinkedHashMap` keeps the order but adds noise and would collapse duplicate labels, which a plain row table never does. A two-dimensional `String[][]` literal needs nothing beyond the language and reads like the table it is.

Behaviour must stay identical for every caller. Both fixed-list methods still return a fresh, mutable `ArrayList<SelectDataBean>` on each call. The education flows iterate over `getEducation()` and hand it to `StartActUtils.openDataSelect`, and the job list hands `getSalarySection()` over with request code 300. Those callers keep receiving the same labels, ids and order. The ids I carry into the rows are exactly the ones the loops produce today, "0" to "7" for education and the five salary strings unchanged, quotes included. The unused "8" simply has no row, since no label ever received it. No server-facing value changes.

Two examples. For "本科" the current code finds it at index 5 of `mString` and takes `mId[5]`, which is "5". With the row `{ "本科", "5" }` the builder produces a bean with value "本科" and id "5", the same as before. For the open upper salary band, the current code takes index 4 of both arrays and gives value "8000以上" with id `8000-""`. The row `{ "8000以上", "8000-\"\"" }` gives exactly that pair. In `getCommanyData` each element's `JsonUtils.getString(mJSONObject, "name")` and `JsonUtils.getString(mJSONObject, "company_id")` are still evaluated in that order and passed to the bean helper, so company options come out in array order as they do now.

There are a few edge cases. The table builder assumes every row has at least two columns. That is guaranteed by the literals in this file, and the builder is private, so no outside data reaches it. Pre-sizing the list to `rows.length` is harmless. The JSON path keeps whatever `JsonUtils.getString` returns for a missing key, because the helper just passes values through. The request and response handling in `getCommanyList`, including the toast text and the empty failure callbacks, is outside this cleanup and stays as it is.

Some comments must follow the code. The `getEducation` comment about pairs matched by index and the loop running over the labels becomes false, so I replace it with one saying each row is a label followed by its id, keeping the "本科" to "5" example. The salary comment about open ends stays accurate and sits right above the rows it describes. The file header says the fixed lists are built from fixed arrays. That is still loosely true, but I reword it to say they are tables of label and id rows so it matches the new shape. I add a short Javadoc to the table builder saying it keeps row order and takes the label from the first column and the id from the second.

A test should pin down the exact output of both fixed lists: eight education beans with values "其他" through "博士" and ids "0" through "7" in order, and five salary beans whose ids include the literal quote pairs at both open ends. A second check should feed `getCommanyData` a two-element JSON array and assert that value and id come from "name" and "company_id" in array order. Together these confirm the restructuring changes the code's shape and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Supplies option lists for filter screens as SelectDataBean pairs of display value and id. The
- * education and salary lists are built from fixed arrays. The company list is fetched from the
+ * education and salary lists are built from fixed tables of label and id rows. The company list
+ * is fetched from the
  * server and, on success, passed to the data-selection screen through StartActUtils.
  */
 package com.lanrobex.online.utils;
@@ -28,33 +29,27 @@
 public class DataSelectSouceUtils {
 
 	public static ArrayList<SelectDataBean> getEducation() {
-		String[] mString = new String[] { "其他", "初中", "中技", "高中", "大专", "本科", "硕士", "博士" };
-		String[] mId = { "0", "1", "2", "3", "4", "5", "6", "7", "8" };
-		ArrayList<SelectDataBean> mList = new ArrayList<SelectDataBean>();
-		// Pairs are matched by index and the loop runs over the labels, so "本科" at index 5 gets id
-		// "5".
-		for (int i = 0; i < mString.length; i++) {
-			SelectDataBean mBean = new SelectDataBean();
-			mBean.setValue(mString[i]);
-			mBean.setId(mId[i]);
-			mList.add(mBean);
-		}
-		return mList;
+		// Each row is a label followed by the id sent for it, so "本科" is sent as "5".
+		return toBeanList(new String[][] {
+				{ "其他", "0" },
+				{ "初中", "1" },
+				{ "中技", "2" },
+				{ "高中", "3" },
+				{ "大专", "4" },
+				{ "本科", "5" },
+				{ "硕士", "6" },
+				{ "博士", "7" } });
 	}
 
 	public static ArrayList<SelectDataBean> getSalarySection() {
-		String[] mString = new String[] { "2000以下", "2000-4000", "4000-6000", "6000-8000", "8000以上" };
 		// Open ends are written as a literal pair of quotes, so "2000以下" sends the id ""-2000 and
 		// "8000以上" sends 8000-"".
-		String[] mId = { "\"\"-2000", "2000-4000", "4000-6000", "6000-8000", "8000-\"\"" };
-		ArrayList<SelectDataBean> mList = new ArrayList<SelectDataBean>();
-		for (int i = 0; i < mString.length; i++) {
-			SelectDataBean mBean = new SelectDataBean();
-			mBean.setValue(mString[i]);
-			mBean.setId(mId[i]);
-			mList.add(mBean);
-		}
-		return mList;
+		return toBeanList(new String[][] {
+				{ "2000以下", "\"\"-2000" },
+				{ "2000-4000", "2000-4000" },
+				{ "4000-6000", "4000-6000" },
+				{ "6000-8000", "6000-8000" },
+				{ "8000以上", "8000-\"\"" } });
 	}
 
 	/**
@@ -66,10 +61,8 @@
 		ArrayList<SelectDataBean> mList = new ArrayList<SelectDataBean>();
 		for (int i = 0; i < mJsonArray.length(); i++) {
 			JSONObject mJSONObject = JsonUtils.getJSONArrayToJsonObject(mJsonArray, i);
-			SelectDataBean mSelectDataBean = new SelectDataBean();
-			mSelectDataBean.setValue(JsonUtils.getString(mJSONObject, "name"));
-			mSelectDataBean.setId(JsonUtils.getString(mJSONObject, "company_id"));
-			mList.add(mSelectDataBean);
+			mList.add(newBean(JsonUtils.getString(mJSONObject, "name"),
+					JsonUtils.getString(mJSONObject, "company_id")));
 		}
 		return mList;
 	}
@@ -107,4 +100,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one bean per row, in row order, taking the label from the first column and the id
+	 * from the second.
+	 */
+	private static ArrayList<SelectDataBean> toBeanList(String[][] rows) {
+		ArrayList<SelectDataBean> mList = new ArrayList<SelectDataBean>(rows.length);
+		for (String[] row : rows) {
+			mList.add(newBean(row[0], row[1]));
+		}
+		return mList;
+	}
+
+	private static SelectDataBean newBean(String value, String id) {
+		SelectDataBean mBean = new SelectDataBean();
+		mBean.setValue(value);
+		mBean.setId(id);
+		return mBean;
+	}
 }
